The fixed description of the airplane radios action is hard to read. The definition passed to the base class puts one positional value per line, so the five radio entries blur into a column of numbers, and the action code is held in a per-instance field although it never varies. The same values should read as clearly fixed, grouped data, and nothing the action reports should change.

The constructor hands the base class an ActionDefinition built from a long list of positional arguments. First come 323, R.string.an_airplane_radios, 80, 1 and "airplane_radios". Then the same five-value shape repeats five times: 3, a label resource, "", 0, 1. The labels are an_bluetooth_status, pl_cell, pl_nfc, pl_wifi and pl_wimax. Because every value sits on its own line, the only way to check that, say, the Wi-Fi entry has the same trailing values as the others is to count lines. A dropped or doubled value would be easy to miss. Separately, getCode returns actionCode, which is a private final int instance field set to 5139. Its javadoc already says every instance returns the same value, so an instance field is the wrong tool. It reads as per-object state when it is really a class constant.

For the definition, I considered pulling the repeated 3, "", 0 and 1 into named constants. Nothing in this class says what those positions mean, though, and inventing names for them would suggest meanings I cannot back up. Grouping the arguments is safer and still makes the structure obvious. The header goes on one line, then each radio entry goes on its own line, with a short comment saying there is one group of five values per entry. The call, the argument order and every value stay exactly the same. Only the layout changes, so the same ActionDefinition reaches the base class. The constructor's comment about the definition being built once per instance stays true.

For the code, I turn actionCode into a private static final int ACTION_CODE with the same value, and getCode returns it. The field is private, so no other class can depend on its name. getCode still returns an Integer, and for every instance it still returns 5139. AllActionsFactory still constructs the action with new AirplaneRadiosAction() and sees no difference. The javadoc above the field still describes it correctly, so it can stay as it is.

Take two examples. Today, new AirplaneRadiosAction().getCode() returns 5139, and afterwards it still returns 5139. Today, the definition's fourth entry is 3, R.string.pl_wifi, "", 0, 1, spread over five lines. Afterwards it is the same five values on one line between the NFC and WiMAX entries, where a mismatch with its neighbours shows at a glance.

There are no edge cases in behaviour here. The argument sequence is identical value for value, and the code constant is identical. A test that pins this down would construct the action and check that getCode returns 5139. Where ActionDefinition exposes its fields, it would also check that the definition still carries id 323 and the five labels in the order Bluetooth, cell, NFC, Wi-Fi, WiMAX. No other methods in the class need to change.

@@ -29,46 +29,23 @@
         // label resources and entries below are fixed for the life of the action.
         super(
                 new ActionDefinition(
-                        323,
-                        R.string.an_airplane_radios,
-                        80,
-                        1,
-                        "airplane_radios",
-                        3,
-                        R.string.an_bluetooth_status,
-                        "",
-                        0,
-                        1,
-                        3,
-                        R.string.pl_cell,
-                        "",
-                        0,
-                        1,
-                        3,
-                        R.string.pl_nfc,
-                        "",
-                        0,
-                        1,
-                        3,
-                        R.string.pl_wifi,
-                        "",
-                        0,
-                        1,
-                        3,
-                        R.string.pl_wimax,
-                        "",
-                        0,
-                        1));
+                        323, R.string.an_airplane_radios, 80, 1, "airplane_radios",
+                        // One group of five values per radio entry, in label order.
+                        3, R.string.an_bluetooth_status, "", 0, 1,
+                        3, R.string.pl_cell, "", 0, 1,
+                        3, R.string.pl_nfc, "", 0, 1,
+                        3, R.string.pl_wifi, "", 0, 1,
+                        3, R.string.pl_wimax, "", 0, 1));
     }
 
     /**
      * Constant reported by getCode; every instance returns the same value.
      */
-    private final int actionCode = 5139;
+    private static final int ACTION_CODE = 5139;
 
     @Override
     public Integer getCode() {
-        return actionCode;
+        return ACTION_CODE;
     }
 
     @Override
